Loading an artist's details sends one request and gives up on the first failure. A brief connection drop is enough to make the caller see an exception, although the same request would probably succeed a moment later. Callers should be able to ask for a number of further attempts when the request fails with an I/O error, with a short, growing pause before each one. Other failures should surface at once, and so should cancellation of the caller. If every attempt fails, the last error should reach the caller. Calls that ask for nothing must behave as they do today.

Today fetchMusicArtistDetail builds one Deferred and finishes with deferred.await().data. The comment above that return says that await rethrows any network or conversion exception, and nothing in those lines handles one. A single failed attempt therefore becomes the result of the whole call. For a screen that shows an artist, a short loss of signal then probably looks the same as a server that is really down.

A caller can wrap the call in its own loop, but the function is a poor unit to repeat from outside. The header says that it writes shared request fields into the caller's map, so a second call with the same map does not start from the same input as the first. Repeating only the network step, after the parameters have been prepared and encoded once, avoids that. This is the main reason why I want the option inside this function and not in a wrapper around it.

The request is started in three places: once for the encoded JSON body with path, and twice for the query string with url. All three do the same thing. They wrap an async on Dispatchers.IO with a new SupervisorJob in a NetDeferred, and they call executeDetailRequest with an address, null and block. Only the address and what block sets on the request differ. If I put a retry loop into each of them, I would have three copies to keep in step, so I move the start of a request into startDetailRequest and the repetition into awaitDetail. The three places then just call awaitDetail.

A Deferred can only complete once, so awaiting the existing one again would rethrow the same failure. Each attempt needs a fresh async, and that is why the variable can no longer hold a Deferred that was started earlier. It becomes response, a BaseResponse<JsonObject>, and the branches produce the finished response. The function still returns its data part, which may still be null. A null data part is a completed response and not a failure, so it does not trigger another attempt.

One alternative is to loop inside the async block, around executeDetailRequest. I decide against it because that coroutine has its own SupervisorJob as parent and is therefore detached from the calling scope. If the user leaves the screen, such a loop would go on sending requests that nobody waits for. With the loop in the suspend function, the caller's cancellation ends it: await and delay both throw CancellationException, and no further attempt starts. An attempt that is already running stays detached, exactly as now.

The detached SupervisorJob itself has to stay. The existing comment explains that it keeps a failed request from cancelling the calling scope, and this matters even more once a failure may be followed by another attempt. If a failed async were a child of the scope's ordinary job, the first failure would cancel the scope, and the following delay would probably throw instead of waiting. I keep that explanation next to the code in startDetailRequest.

For the failures worth repeating I choose IOException. It is the standard type for connection trouble, and CancellationException is not a subtype of it, so cancellation is never mistaken for a network error. The HTTP library probably derives its own network exceptions from IOException, which still has to be checked against the version in use. If its types for error statuses or conversion errors share that base, they are repeated as well. That costs a few extra requests up to the limit the caller chose, and the last error still comes through.

The library may also report a request that is cancelled through its own API as an IOException. In that case a caller that asked for retries would see the request sent again, so this is worth checking before such a caller combines the two. Repeating the request should be harmless in itself, because fetching an artist's details is a read. I infer that from the function's purpose, and it probably holds for the POST form as much as for the query string.

The option is a last parameter, retryCount, with the default 0. Existing source calls compile as they are, whether they pass the cache arguments by position or by name. With 0, repeat runs its body no times and awaitDetail goes straight to the final startDetailRequest(path, block).await(), which is the same single request as today. A negative number also makes repeat do nothing, so it means one attempt as well, and I need no separate check for it.

The pause is 500 ms multiplied by the number of the attempt that has just failed, so it grows steadily without any risk of a runaway delay for modest counts. Doubling the pause would also work, but it grows quickly when somebody passes a larger count, and a person is probably waiting for this result. There is no pause after the last failure, because the final attempt stands outside the loop and its exception goes directly to the caller.

Take a request that fails twice with an IOException and would succeed on the third try. Under the present lines, the first failure leaves await and the caller gets the exception. With retryCount = 2, the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms, and then the third attempt returns its response and the caller receives its data. If the third attempt fails too, its exception is thrown after 1500 ms of waiting in total. With retryCount left out, the first failure is thrown immediately, as now.

As a second example, suppose that the first attempt throws an IllegalStateException while retryCount is 2. The present lines rethrow it from await, and so do the new ones, without a pause and without a second request, because the catch clause does not match. The cache settings need no special treatment: block is passed unchanged to every attempt, so each request is configured with the same cache mode and key.

A test should pin down the number of attempts and the virtual time spent waiting. The useful cases are retryCount 0 with one failure, 2 with two failures followed by success, and 2 with three failures, where the third exception must be the one that arrives. One case should throw something other than an IOException and expect a single attempt. Another should cancel the caller during the first pause and expect that no second request starts. The header comment also needs a sentence on repeated attempts, since the caller's suspension now covers the pauses too.

@@ -4,7 +4,8 @@
  * on the base URL, it either encodes the whole map into a JSON POST body or turns it into a URL
  * query string. Either way the request runs through executeDetailRequest on the IO dispatcher,
  * with cache settings applied only when a cache mode is given. The caller suspends until the
- * result arrives.
+ * result arrives. A caller may also ask for further attempts after an I/O failure; the suspension
+ * then covers every attempt and the pauses between them.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -21,17 +22,26 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+// Pause after the first failed attempt. Later pauses are multiples of it: 500 ms, 1000 ms,
+// 1500 ms and so on.
+private const val DETAIL_RETRY_DELAY_MS = 500L
 
 internal suspend fun CoroutineScope.fetchMusicArtistDetail(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
+    // How many further attempts may follow a request that fails with an IOException. Zero or less
+    // means a single attempt.
+    retryCount: Int = 0,
 ): JsonObject? {
     // The default cache key is the caller's params serialized before the shared fields are added,
     // e.g. {"id":5} gives the key {"id":5}. The empty value is never applied, because every
@@ -67,7 +77,7 @@
 
     // On this base URL the serialized params are encoded with the cipher keys and posted as
     // {"data": ..., "check": false}. On any other base URL they become the query string.
-    val deferred: Deferred<BaseResponse<JsonObject>> =
+    val response: BaseResponse<JsonObject> =
         if (API.BASE_URL.startsWith("http://api.example")) {
             val encodeBody = HttpUtils.encodeBody(
                 JSON.toJSONString(params),
@@ -84,11 +94,7 @@
                     "check" to false,
                 )))
             }
-            // Passing a new SupervisorJob makes it the parent in place of the scope's job, so a
-            // failed request does not cancel the calling scope. await still rethrows the failure.
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                executeDetailRequest(path, null, block)
-            })
+            awaitDetail(path, retryCount, block)
         } else {
             val sb = StringBuilder()
             // Null values are skipped, and lists or arrays are sent as JSON before URL encoding.
@@ -112,9 +118,7 @@
                         request.setCacheKey(cache)
                     }
                 }
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    executeDetailRequest(url, null, block)
-                })
+                awaitDetail(url, retryCount, block)
             } else {
                 val block: (BodyRequest) -> Unit = { request ->
                     if (cacheMode != null) {
@@ -122,11 +126,44 @@
                         request.setCacheKey(cache)
                     }
                 }
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    executeDetailRequest(url, null, block)
-                })
+                awaitDetail(url, retryCount, block)
             }
         }
-    // await rethrows any network or conversion exception from the request.
-    return deferred.await().data
+    // awaitDetail has already rethrown any network or conversion exception that ended the request.
+    return response.data
 }
+
+/*
+ * Runs the request and waits for its response. An attempt that fails with an IOException is
+ * followed by a pause and a new attempt, up to retryCount times. For example, a retryCount of 2
+ * allows three attempts, with pauses of 500 ms and 1000 ms between them. Any other exception is
+ * rethrown at once, and so is the failure of the last attempt.
+ */
+private suspend fun CoroutineScope.awaitDetail(
+    path: String,
+    retryCount: Int,
+    block: (BodyRequest) -> Unit,
+): BaseResponse<JsonObject> {
+    // The loop runs in the calling coroutine and not inside the detached request, so cancelling
+    // the caller ends await or delay and no further attempt is started.
+    repeat(retryCount) { attempt ->
+        try {
+            return startDetailRequest(path, block).await()
+        } catch (e: IOException) {
+            delay(DETAIL_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return startDetailRequest(path, block).await()
+}
+
+// Starts one attempt. A Deferred completes only once, so every attempt needs a new one.
+private fun CoroutineScope.startDetailRequest(
+    path: String,
+    block: (BodyRequest) -> Unit,
+): Deferred<BaseResponse<JsonObject>> {
+    // Passing a new SupervisorJob makes it the parent in place of the scope's job, so a
+    // failed request does not cancel the calling scope. await still rethrows the failure.
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        executeDetailRequest(path, null, block)
+    })
+}
